Text-review annotations (highlight, redaction, strikeout, underline) assume that, after mapping to the canvas, the first point of each pair is still the left-top corner and the second is still the right-bottom corner. When the view is flipped or rotated, the mapped corners swap. The rectangle handed to the subclass then comes out inverted, and the one-unit widening pulls its edges inward. Highlights and redactions can then draw in the wrong place or not at all. Each rectangle should cover the area its two corners span, whatever the view orientation.

Today getRectangles maps every stored point through mapper.pointsFromContainerCoordinates. It then builds each rectangle with LeadRectD.fromLTRB, taking the first point of a pair as left/top and the second as right/bottom, and widening by 1 on every side. That only holds when the mapping keeps the orientation of the container. The points are left-top and right-bottom in container coordinates. Once the mapper applies a horizontal or vertical flip, or a rotation, the mapped first point can lie to the right of or below the second.

Take a view flipped horizontally on a canvas 100 wide. The container pair (10,20),(50,30) probably maps to (90,20),(50,30). The present code then asks fromLTRB for left 89, top 19, right 51, bottom 31. Left is larger than right, so the width is probably negative. The widening also runs the wrong way: subtracting 1 from the larger x and adding 1 to the smaller one moves both vertical edges inward. A 180-degree rotation swaps both axes at once.

The effect shows up everywhere a rectangle is used. The subclasses receive it in renderShape and fill or stroke it. A highlight or redaction fill on an inverted rectangle is at best fragile and at worst empty. Underline and strikeout probably place their line from the bottom or the vertical middle, so they can land on the wrong edge. renderSelection feeds getX, getY, getRight and getBottom straight into a RectF, so the selection outline carries the same inversion.

The fix belongs where the rectangle is built. Each pair is two opposite corners of an axis-aligned box. Taking the minimum and maximum of the two x values and of the two y values gives the correct left, top, right and bottom for any flip. The same holds for rotations by multiples of 90 degrees, where the pair still names opposite corners. The widening by 1 is applied after that ordering, so it always grows the box outward. I put this in a small private helper that takes the two mapped points and returns the widened rectangle, and the loop in getRectangles calls it for each pair. I keep the existing float casts and the fromLTRB call so the values match today's for an upright view.

Another option would be to fix this up in each renderShape implementation or in renderSelection. That would repeat the same min/max logic in five places and leave getRectangles returning something the subclasses must not trust. Normalizing once keeps the contract of renderShape simple: rect is mapped, ordered and widened. I update the comment on the abstract method to say so, because the subclasses probably rely on that ordering for their fill and line positions. I also update the javadoc on getRectangles with the swapped-pair example.

With the new lines, the flipped pair (90,20),(50,30) gives left 49, top 19, right 91, bottom 31. That is the same 42-by-12 box that an unflipped pair (50,20),(90,30) gives. The upright example from the javadoc, (10,20),(50,30), still gives (9,19,51,31), so nothing changes for the common case. The null return for no points and the dropping of an odd last point stay as they are, because the loop bounds and the early return are untouched.

Edge cases are mild. If both corners share an x or a y, min and max are equal and the widening still leaves a rectangle 2 wide or 2 high, as today. The path in renderSelection now receives only well-ordered rectangles, so every addRect call really winds counter-clockwise as its argument says.

A test should pin down that a pair given in reverse order on either axis, or on both, yields the same rectangle as the forward pair. It should also check that the upright pair keeps producing the current values, including the 1-unit growth on every side.

@@ -28,7 +28,8 @@
 	/**
 	 * Returns null when there are no points. Because of the integer division, an odd last point is
 	 * dropped. Each rectangle grows by 1 on every side: the mapped pair (10,20),(50,30) gives
-	 * left-top-right-bottom (9,19,51,31).
+	 * left-top-right-bottom (9,19,51,31). A flipped or rotated mapping can swap the corners, so each
+	 * pair is ordered first: the mapped pair (50,30),(10,20) gives the same (9,19,51,31).
 	 */
 	private static LeadRectD[] getRectangles(AnnContainerMapper mapper, AnnObject annObject){
 		AnnTextReviewObject annTextReviewObject = (AnnTextReviewObject)((annObject instanceof AnnTextReviewObject) ? annObject : null);
@@ -41,17 +42,28 @@
 		LeadRectD[] shapes = new LeadRectD[points.length / 2];
 
 		for (int iRect = 0, k = 0; iRect < shapes.length; iRect++, k += 2) {
-			LeadPointD location = points[k + 0];
-			LeadPointD size = points[k + 1];
-			shapes[iRect] = LeadRectD.fromLTRB((float)location.getX() - 1, (float)location.getY() - 1, (float)size.getX() + 1, (float)size.getY() + 1);
-
+			shapes[iRect] = cornersToRect(points[k + 0], points[k + 1]);
 		}
 		return shapes;
 	}
 
 	/**
-	 * rect is already mapped to canvas coordinates and widened by getRectangles. The subclass
-	 * decides what to fill inside it.
+	 * Builds one rectangle from two opposite mapped corners, in whichever order the mapping left
+	 * them, and grows it by 1 on every side. Ordering comes before the widening so that the
+	 * rectangle always grows outward.
+	 */
+	private static LeadRectD cornersToRect(LeadPointD first, LeadPointD second) {
+		double left = Math.min(first.getX(), second.getX());
+		double top = Math.min(first.getY(), second.getY());
+		double right = Math.max(first.getX(), second.getX());
+		double bottom = Math.max(first.getY(), second.getY());
+		return LeadRectD.fromLTRB((float)left - 1, (float)top - 1, (float)right + 1, (float)bottom + 1);
+	}
+
+	/**
+	 * rect is already mapped to canvas coordinates, ordered so that left is not greater than right
+	 * and top is not greater than bottom, and widened by getRectangles. The subclass decides what to
+	 * fill inside it.
 	 */
 	public abstract void renderShape(AnnContainerMapper mapper, AnnTextReviewObject annTextReviewObject, Canvas canvas, LeadRectD rect);
 
